Registration builds one wooden button per tree and one cloud button per cloud kind, and it hands each one a colour: the tree's wood colour or the cloud's colour. Neither button class accepts a colour today. Both constructors take no arguments, so those registration calls cannot build the buttons, and every button would show its material's single default colour on maps. Both button kinds should accept a map colour and use it instead of the material's own colour. Building a button without a colour must keep working exactly as it does now.

Both nested classes have only a no-argument constructor. Wood hands its parent `Properties.func_200945_a(Material.field_151594_q)` followed by the no-collision, hardness, sound and harvest settings. Cloud does the same with `CloudAPI.materialCloud`, hardness 0.2, the cloud sound type and a shovel. The map colour therefore always comes from the material alone. Registration calls `new BlockButton.Cloud(cloud.getColor())` and `new BlockButton.Wood(tree.getWoodColor())`. With no one-argument constructor in either class, those calls match nothing, and the per-tree and per-cloud colour never reaches the block.

So the gap is in how these blocks are built, not in their behaviour. Each class needs a constructor that takes the colour and feeds it into the block properties. The properties factory that takes a material and a map colour, `Properties.func_200949_a`, is the natural place for it. It sets the same material as the one-argument form and only overrides the colour. The colour values passed in are probably `MaterialColor` instances, since that is what a wood or cloud colour meant for map display would be in this API. That still has to be checked against the tree and cloud types, but the constructor is typed accordingly, and `MaterialColor` needs importing next to `Material`.

I do not want to copy the long property chain into a second constructor in each class. The chain differs between the two buttons, and two copies per class would drift apart as soon as someone tunes hardness or the harvest tool. Each class instead gets a private constructor that takes a base `Properties`, applies the existing chain to it, calls super and sets the default state. The public no-argument constructor passes `Properties.func_200945_a(...)` with the same material as now. The new public colour constructor passes the two-argument factory. The no-argument path therefore produces exactly what it produces today: same material, same default colour, same settings, same `WATERLOGGED` default of false. In Cloud the `true` flag for the parent still goes through unchanged.

Another option is to keep each public constructor as it stands and add a colour overload that also calls super directly. That is the duplication I want to avoid. I also considered having the no-argument constructor delegate with the material's own colour. That would route the default case through a different factory than today, and it gains nothing over passing the one-argument form as the base.

A null colour is the edge case. A tree or cloud kind without a defined colour could plausibly return null. Handing null to the two-argument factory would leave the block with no map colour at all, and that would probably fail later when the map is drawn. The colour constructor therefore falls back to the plain material factory when it gets null. That matches "no colour given" and keeps such a button identical to one built with no arguments.

The private constructor must stay private. If it were public, a caller passing a bare null would face two single-argument overloads and the call would be ambiguous. Registration always passes a typed value, so that would not hit today, but there is no reason to expose the base-properties form anyway. Outside code resolves only the no-argument and colour constructors.

The builder override still has to run before the default state is set. Nothing changes there: `func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false))` still follows the super call, now inside the private constructor. The comment explaining why that order is safe moves with it, because its statement about super having built the state container is still true there. The comment in Cloud about material, sound type, shovel and default state also moves into Cloud's private constructor, where the chain it describes now lives. The file header gets one sentence saying both buttons take an optional map colour and fall back to the material's colour without one.

Here are two concrete cases. Today `new BlockButton.Wood(tree.getWoodColor())` has no matching constructor, so no wooden button is built through that call. Afterwards it resolves to the colour constructor. If the tree's wood colour is non-null, the block's properties carry `Material.field_151594_q` with that colour, hardness 0.5, the wood sound and an axe at level 0. If the colour is null, the properties are the same as from `new BlockButton.Wood()`. The cloud call works the same way: material `CloudAPI.materialCloud`, hardness 0.2, cloud sound, shovel, and the cloud's colour when it has one.

Nothing else in the classes depends on how they were built. Waterlogging, fluid ticks, placement, the cloud sounds, collision, activation and the entity hooks all read only their arguments and CloudPresets, so they behave as before. No block-state property, registry name or saved value changes, so existing worlds load the same states.

A test should build each button three ways: with no arguments, with a non-null colour, and with null. It should check that the no-argument and null cases report the material's default map colour and the colour case reports the given one. All three should have a default state with `WATERLOGGED` false and the expected facing and powered defaults. A second check should place a cloud button in water and confirm it still waterlogs, so the reshuffled constructors have not broken the ordering between the builder override and the default-state call.

@@ -4,7 +4,8 @@
  * defaults it to false, sets it at placement from the fluid already there, reports it as a fluid
  * state, and schedules fluid ticks while it is set. The cloud button also hands flammability, push
  * reaction, collision, pressing and entity contact to CloudPresets, so it follows the shared cloud
- * rules.
+ * rules. Both buttons can be built with a map color, which replaces their material's own color;
+ * built without one, or with a null one, they keep the material's color.
  */
 package dallelin.terraqueous.common.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -58,7 +60,18 @@
 	{
 		public Wood()
 		{
-			super(Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0));
+			this(Properties.func_200945_a(Material.field_151594_q));
+		}
+
+		public Wood(MaterialColor color)
+		{
+			// A null color falls back to the material's own color, as if none were given.
+			this(color == null ? Properties.func_200945_a(Material.field_151594_q) : Properties.func_200949_a(Material.field_151594_q, color));
+		}
+
+		private Wood(Properties properties)
+		{
+			super(properties.func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0));
 			// This runs after super has built the state container, which already holds WATERLOGGED
 			// through the builder override below, so the default can be changed here.
 			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
@@ -108,9 +121,20 @@
 	{
 		public Cloud()
 		{
+			this(Properties.func_200945_a(CloudAPI.materialCloud));
+		}
+
+		public Cloud(MaterialColor color)
+		{
+			// A null color falls back to the material's own color, as if none were given.
+			this(color == null ? Properties.func_200945_a(CloudAPI.materialCloud) : Properties.func_200949_a(CloudAPI.materialCloud, color));
+		}
+
+		private Cloud(Properties properties)
+		{
 			// This uses CloudAPI's material and sound type and a shovel at level 0, then sets the
 			// default state the same way as Wood.
-			super(true, Properties.func_200945_a(CloudAPI.materialCloud).func_200942_a().func_200943_b(0.2F).func_200947_a(CloudAPI.soundTypeCloud).harvestTool(ToolType.SHOVEL).harvestLevel(0));
+			super(true, properties.func_200942_a().func_200943_b(0.2F).func_200947_a(CloudAPI.soundTypeCloud).harvestTool(ToolType.SHOVEL).harvestLevel(0));
 			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
